When the lot list shows serials, an item without any serials still gets a detail line, so its row ends in an empty line that carries no information. Screens that use the list should be able to ask for that line to be left out for such items. This must be opt-in: screens that do not ask for it should keep exactly the rows they have now.

Outside expiry mode, `bindLot` always sets `tvLotNo` to `View.VISIBLE` and then assigns `lot.serials` to it, and its comment says outright that serials are shown even when empty. An item without serials therefore gets a visible `TextView` with no text, which still takes up height in the row. `expiryMode` is the only constructor parameter of `LotAdapter`, so a screen has no way to ask for anything else.

I want a second constructor parameter, `hideEmptySerials`, which defaults to false. Hiding the line unconditionally would be shorter, but the comment describes the blank line as deliberate, and some screens probably rely on rows of equal height. I know that the exceed-in-stock dialog constructs the adapter with a single boolean, and with the default that call still compiles and gets the same rows. Kotlin default arguments do not help Java code, so I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for any Java caller. The parameter is a `val` like `expiryMode`, so it cannot change between binds and all rows follow one rule.

The line should be hidden only when the option is on and `TextUtils.isEmpty(lot.serials)` is true, which covers both null and the empty string. I leave a string of spaces alone, because serials are meant to be shown as given and trimming them would be a separate decision. Take serials of "SN01, SN02": under the present lines the view is `VISIBLE` with that text, and it stays so under the new lines whatever the option says. Take serials of "": today the view is `VISIBLE` and blank. Under the new lines it is still `VISIBLE` with the option off, and it becomes `GONE` with the option on.

Recycling is the case to be careful with. Once rows in the serials branch can be hidden, a holder that was last bound to an item without serials can be reused for one that has them. The branch therefore has to set visibility on every bind, to either `GONE` or `VISIBLE`, and not only when it hides the line. The text is still assigned in both cases, so a hidden view does not keep the serials of an earlier item. The comment in that branch has to change too, since it names only the expiry branch as a source of hidden views and says that empty serials are always shown. The class comment should explain both parameters, including that `hideEmptySerials` has no effect in expiry mode.

A test should bind empty and null serials with the option off and expect `VISIBLE`, then bind both with the option on and expect `GONE`. The most useful case binds one holder twice with the option on, first to an item without serials and then to one with "SN01", and expects the line to be visible again with that text.

@@ -18,9 +18,17 @@
 import vn.com.cyretro.mshopsalephone.worker.util.DateFormatter
 
 /**
- * Fixed for the adapter's lifetime, so every row uses the same detail format.
+ * Both options are fixed for the adapter's lifetime, so every row uses the same detail format.
+ *
+ * @param expiryMode true to show the lot number with its expiry date in the detail line, false to
+ * show the serials.
+ * @param hideEmptySerials true to hide the detail line of an item that has no serials, false to
+ * keep it as a blank line. It has no effect in expiry mode.
  */
-class LotAdapter(val expiryMode: Boolean) :
+class LotAdapter @JvmOverloads constructor(
+    val expiryMode: Boolean,
+    val hideEmptySerials: Boolean = false
+) :
     BaseRecyclerAdapter<InventoryItemInStockByLot, LotAdapter.LotViewHolder>() {
 
     override fun bindViewHolder(holder: LotViewHolder, item: InventoryItemInStockByLot) {
@@ -53,9 +61,13 @@
                             )})"
                     }
                 } else {
-                    // Visibility is set explicitly because a recycled view may have been hidden by
-                    // the expiry branch. Serials are shown as given, even when empty.
-                    itemView.findViewById<TextView>(R.id.tvLotNo).visibility = View.VISIBLE
+                    // Visibility is set on every bind because a recycled view may have been hidden
+                    // by the expiry branch or by an earlier item without serials. Serials are
+                    // shown as given. Empty or null serials leave a blank line unless
+                    // hideEmptySerials is set.
+                    val hideLine = hideEmptySerials && TextUtils.isEmpty(lot.serials)
+                    itemView.findViewById<TextView>(R.id.tvLotNo).visibility =
+                        if (hideLine) View.GONE else View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvLotNo).text = lot.serials
                 }
             } catch (e: Exception) {
